When the first helmet skill misbehaves, nothing in the log explains it. A press can open the domain at once, open it after a delay, or be refused as on cooldown. The only trace today is a chat message for the refusal. The delayed open and the later move of boards to 3 are also silent, even if the player's state has changed in the meantime.

Please make each of these steps traceable at debug level, with the values that matter to it. Gameplay, timing and the player's message must stay as they are.

The skill is a short chain of steps spread over time, and none of them leaves a record. When isFinalRewindImmediate says yes, openBackDomain runs straight away; otherwise it is queued with a delay of 15. After the domain opens, boards becomes 2, and a second queued call sets it to 3 after 70. If a player says the domain came late, or boards ended up wrong, the log offers nothing to tell these paths apart.

The first blind spot is the decision itself. isFinalRewindImmediate folds two inputs into one boolean: ExdreamFinalManager.isActive(entity), or armor being at least 6. I want both inputs and the result in one line, so the natural home is inside that method, where they are already read. Logging from the call site would mean asking isActive a second time. It is probably a plain query, but I would rather not depend on that. Holding its answer in a local keeps it at one call per decision, and the returned value is the same expression as before.

The second blind spot is the delay. The comment above the queued call admits that the helmet, the skill slot and sneaking are not checked again. Adding such a check would change how the skill plays, and that is a separate decision. What I can do is record those values when the queued call fires, just before openBackDomain runs. I include isRemoved as well, because an entity can leave the level while the call is waiting, and that would otherwise look like a domain that opened for nobody.

The third is boards. The call after 70 writes 3 without looking at what is there. If something else has written boards in between, that value is lost without a trace. I log the state before the write, so a value other than 2 shows up. In the same way I log right after openDomain returns and before boards is set to 2, which shows the value the skill is about to replace. If openDomain throws, the missing line narrows the failure down.

These steps want the same set of values, so one small private helper taking the entity and a step name serves the refused press, the delayed open, the opened domain and the step to 3. It returns early when debug is off, so the extra reads of the helmet slot and the variables cost nothing in normal play. I choose debug over info because a player can press the key repeatedly during a cooldown, and each refused press produces a line. A warning for an unexpected boards value is tempting, but other code may well reset it legitimately, and I would have to check that first.

The side matters too. The refusing branch itself tests for the server before it shows "On cooldown", so this code is evidently prepared to run on the client as well. Every line therefore carries clientSide, otherwise two lines for one press would look like two presses. The log call in that branch sits outside the existing server test, and the message text and its condition are untouched.

Take an entity with armor 6 and no active final state. Today isFinalRewindImmediate returns true, the domain opens, and the log is empty. With the new lines it still returns true, and the decision line reads finalActive=false, armor at 6 and immediate=true, followed by the line for the opened domain. With armor 5 the method returns false in both cases, but now immediate=false is logged, and when the 15 have passed another line shows whether the helmet is still worn. If it was taken off meanwhile, that line says helmet=false and the domain still opens, exactly as it does now. Numbers may print as 6.0 if the fields are doubles.

The caller in ZzzskillskeyProcedure passes world and entity to execute, and that signature stays. For the logger I use LogUtils with the slf4j type, which come with the platform. A test should pin the results first: armor 5 and 6 on either side of the bound, an active final state with low armor, and boards going to 2 and then 3. After that it can capture debug output and check that a changed boards value appears before 3 replaces it.

@@ -26,8 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class Exdreamskill1Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,9 +65,14 @@
 					openBackDomain(world, entity);
 					return;
 				}
-				// The queued call does not check the helmet, the skill slot or sneaking again.
-				KamenRiderZzzMod.queueServerWork(15, () -> openBackDomain(world, entity));
+				// The queued call does not check the helmet, the skill slot or sneaking again. It
+				// only logs what they are by then, so an open in a changed state can be traced.
+				KamenRiderZzzMod.queueServerWork(15, () -> {
+					logStep(entity, "delayed open runs");
+					openBackDomain(world, entity);
+				});
 			} else {
+				logStep(entity, "refused, on cooldown");
 				if ((entity instanceof Player _player && !_player.level().isClientSide()))
 					_player.displayClientMessage(ZzzText.literal("On cooldown"), false);
 			}
@@ -83,6 +92,8 @@
 			}
 		}
 		ExdreamBackManager.openDomain(world, entity);
+		// Logged before boards is set, so the line shows the value that 2 replaces.
+		logStep(entity, "domain opened");
 		{
 			KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 			// boards becomes 2 when the domain opens and 3 after 70, so on the delayed path it
@@ -91,6 +102,9 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		KamenRiderZzzMod.queueServerWork(70, () -> {
+			// boards should still be 2 here. Any other value was written during the 70 and is
+			// about to be replaced by 3.
+			logStep(entity, "boards about to become 3");
 			{
 				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 				_vars.boards = 3;
@@ -99,8 +113,24 @@
 		});
 	}
 
+	// Debug output only: reads the state that matters to the cast and changes nothing.
+	private static void logStep(Entity entity, String step) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		var vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		boolean helmet = entity instanceof LivingEntity _living && _living.getItemBySlot(EquipmentSlot.HEAD).getItem() == KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get();
+		LOGGER.debug("exdreamskills1 {}: entity={} clientSide={} removed={} helmet={} skills={} sneaking={} cooling1={} boards={}",
+				step, entity.getId(), entity.level().isClientSide(), entity.isRemoved(), helmet,
+				vars.skills, entity.isShiftKeyDown(), vars.cooling1, vars.boards);
+	}
+
 	private static boolean isFinalRewindImmediate(Entity entity) {
 		var vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-		return ExdreamFinalManager.isActive(entity) || vars.armor >= 6;
+		boolean finalActive = ExdreamFinalManager.isActive(entity);
+		boolean immediate = finalActive || vars.armor >= 6;
+		// Both inputs are logged, since the result alone does not tell which one decided.
+		LOGGER.debug("exdreamskills1 cast: entity={} clientSide={} finalActive={} armor={} immediate={}",
+				entity.getId(), entity.level().isClientSide(), finalActive, vars.armor, immediate);
+		return immediate;
 	}
 }
